A task queued on a pipeline keeps the priority it was submitted with, and nothing can change that. A task queued at MEDIUM behind a long backlog cannot be moved up when it suddenly becomes urgent. It can only be removed and submitted again, which loses its place in line.

Pipeline promises have a related problem. Whenever one is requested again, it queues another copy of its work. If that request comes while the work is already running or just finishing, the callable runs a second time.

Wanted:
- A waiting task can be moved up to a higher priority and keep its order among its new peers.
- A repeated request on a pipeline promise moves its single waiting task up rather than adding another.
- The callable never runs twice.

Today a `Task` fixes its `priority` in a final field at construction, and `compareTo` orders by that priority first and by the submission `sequence` second. The executor's `PriorityBlockingQueue` uses that ordering to decide what a free thread takes next. Once a task is in the queue, its position is settled. The only operation the pipeline offers on a waiting task is the package-private `remove`.

`PipelinePromise.doRequest` builds a fresh `Task` on every call. It stores that task in `queued`, overwriting whatever was there, and submits it. The task's callable checks `queued == null` to notice a cancellation, clears `queued`, sets `running`, runs the user callable, clears `running` and resolves. Nothing remembers that the callable has already been started once.

That gives two weaknesses. The first is for plain tasks, which callers such as the paging and recommendation code submit directly. There is no way to tell the pipeline that something already waiting has become urgent.

The second is in the promise. Suppose `doRequest` is called a second time, probably when a more urgent subscriber arrives, though that depends on how the base `Promise` drives requests. The first task is simply abandoned in the queue. Worse, the second call can arrive while `running` is true, or in the window after `running` is cleared and before `resolve` runs. In that case a new task is queued with `queued` set, and when it runs it passes the `queued == null` check and calls the user callable again. For a network pipeline that means a repeated request.

Take a single-thread pipeline busy with one task, with MEDIUM tasks A and B waiting. A promise P is requested at MEDIUM, creating T1, and then requested again at CRITICAL.

Under the present lines, T2 is created at CRITICAL, `queued` becomes T2, and the queue holds A, B, T1 and T2. T2 is taken next and runs the callable. T1 stays behind A and B, and when it finally runs it finds `queued` null and returns. The result is correct, but the queue carries a dead entry.

Under the new lines, the second request finds T1 waiting and raises it. T1 leaves the queue, becomes CRITICAL and goes back in. The queue holds only A, B and T1, with T1 taken first.

I want the pipeline itself to own the ability to move a waiting task up, and make it public because `Task` and `submit` are public and callers in other packages submit tasks directly. The `PriorityBlockingQueue` cannot cope with an element whose comparison changes while it sits in the heap. So the priority may only change while the task is out of the queue. The new `raise` takes the task out with `executor.remove`, writes the new priority and hands it back with `executor.execute`.

If `remove` fails, the task has been taken by a worker, was cancelled, or was never queued here. In those cases `raise` reports false and touches nothing. The task's priority field becomes volatile and non-final so the worker threads see the write. The `sequence` is kept, so a raised task sorts by its original submission among the CRITICAL tasks. It has been waiting longer than later CRITICAL work, so going ahead of that seems right.

Raising only ever goes upward. If the task already has the target priority or a higher one, `raise` leaves it alone and reports whether it is still in the executor's queue. A null priority counts as MEDIUM, the same way the `Task` constructor treats null, so it never raises anything. The comparison lives in a small `outranks` method on `Priority` rather than as a bare ordinal test at the call site. That keeps "CRITICAL before MEDIUM" written in one place next to the enum's own comment.

Concurrency needs care in a few places. Two threads raising the same task must not both try the remove-and-reinsert. Also, a `remove` in the gap between taking the task out and putting it back would wrongly report false. So `raise` holds the task's monitor around the whole sequence, including the `execute`, and `remove` takes the same monitor.

Calling `execute` under that lock is safe. `Task.run` never locks the task, and a worker started directly by `execute` only calls the callable. If `execute` starts a fresh worker because the pool is below its core size, the task simply runs at once, which is what raising asks for anyway.

An alternative suggests itself: keep submitting duplicate tasks and rely on the early return. It still leaves dead entries and does nothing about the double run. Another option is to cancel and resubmit a brand-new task. That loses the sequence, and it needs the same locking, so it buys nothing.

In the promise, `doRequest` now makes its decision inside the promise's lock. It still builds the candidate task first, because the callable inside it must exist before it can be stored. A new `started` flag is set when the callable begins and never cleared.

If `started` is set, the request is ignored, because the running or finished callable will resolve the promise. If a task is already `queued`, it is raised to the requested priority instead of being joined by a second copy. Otherwise the new task becomes `queued` and is submitted. The callable inside the task also bails out when `started` is already set. That covers a stale task that slipped past a failed `remove` during cancellation after another task had already taken the work.

`cancel` keeps its current behaviour. A running callable is left to finish. A waiting task is removed, and `queued` is cleared so that a task a worker has already grabbed returns early.

`started` is not set by cancellation, so a promise cancelled while waiting can still be requested again later and queue fresh work, just as now. The candidate task built on a request that ends up ignored costs a sequence number and nothing else. Sequence numbers are only used for ordering, so gaps do not matter.

The class comment and the `makePromise` comment need to say what is now true. A waiting task can be moved up, a more urgent request moves the promise's task up, and the callable runs at most once per start. The `getPriority` comment must say the value can rise while the task waits, since callers might otherwise assume it is fixed.

Tests should pin down a few things. On a one-thread pipeline kept busy by a blocking task, a MEDIUM task raised to CRITICAL runs before MEDIUM tasks submitted earlier. Two CRITICAL tasks keep their submission order after one of them is raised. Raising a running or removed task returns false. A second request at CRITICAL on a queued pipeline promise leaves exactly one entry in the queue. Finally, a request arriving while the callable runs does not run it again, which a counter in the callable shows.

@@ -13,7 +13,8 @@
 /**
  * A named pool of background threads fed from a priority queue: {@link Task}s of a higher
  * {@link Priority} run first, tasks of equal priority in the order they were submitted. A pipeline
- * with one thread runs its tasks one after the other.
+ * with one thread runs its tasks one after the other. A task still waiting in the queue can be
+ * moved up to a higher priority with {@link #raise}.
  */
 public class Pipeline {
     private static final String TAG = "Pipeline";
@@ -23,7 +24,14 @@
      */
     public enum Priority {
         CRITICAL,
-        MEDIUM
+        MEDIUM;
+
+        /**
+         * @return true if waiting tasks of this priority are taken before those of the other one
+         */
+        public boolean outranks(Priority other) {
+            return compareTo(other) < 0;
+        }
     }
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -34,7 +42,8 @@
      */
     public static class Task implements Runnable, Comparable<Task> {
         private final Callable<?> callable;
-        private final Priority priority;
+        /** Only changed by {@link Pipeline#raise}, while the task is out of the queue. */
+        private volatile Priority priority;
         private final long sequence = SEQUENCE.getAndIncrement();
 
         public Task(Callable<?> callable, Priority priority) {
@@ -42,6 +51,9 @@
             this.priority = priority == null ? Priority.MEDIUM : priority;
         }
 
+        /**
+         * @return the current priority; it may rise while the task waits, see {@link Pipeline#raise}
+         */
         public Priority getPriority() {
             return priority;
         }
@@ -99,14 +111,44 @@
      * @return true if the task was still waiting and will not run
      */
     boolean remove(Task task) {
-        return executor.remove(task);
+        synchronized (task) {
+            return executor.remove(task);
+        }
+    }
+
+    /**
+     * Moves a task that is still waiting in the queue up to the given priority, so that it is
+     * taken before every waiting task of a lower priority. Among the tasks of its new priority it
+     * keeps its place by submission order. A task that already has the given priority or a higher
+     * one is left where it is; a null priority counts as {@link Priority#MEDIUM}, as when a task
+     * is created.
+     *
+     * @return true if the task is still waiting and now has at least the given priority; false if
+     * it has started, has been removed or was never submitted to this pipeline
+     */
+    public boolean raise(Task task, Priority priority) {
+        Priority target = priority == null ? Priority.MEDIUM : priority;
+        synchronized (task) {
+            if (!target.outranks(task.priority)) {
+                return executor.getQueue().contains(task);
+            }
+            if (!executor.remove(task)) {
+                return false;
+            }
+            // out of the queue now, so the new priority cannot disturb the queue's ordering
+            task.priority = target;
+            executor.execute(task);
+        }
+        return true;
     }
 
     /**
      * A promise whose work runs on this pipeline: nothing happens until the promise is requested
      * (subscribed, poked or waited on); then the callable runs as a task at the requested priority
      * and the promise it returns is adopted. A null return resolves with a null value; an
-     * exception fails the promise.
+     * exception fails the promise. A later request at a higher priority while the task still
+     * waits moves that task up; once the callable has started, further requests never run it
+     * again.
      */
     public <T> Promise<T> makePromise(Callable<Promise<T>> callable) {
         return new PipelinePromise<>(this, callable);
@@ -124,6 +166,8 @@
         private Task queued;
         /** True while the callable runs. */
         private boolean running;
+        /** True once the callable has been started; it then runs no second time. */
+        private boolean started;
 
         PipelinePromise(Pipeline pipeline, Callable<Promise<T>> callable) {
             super(null);
@@ -137,12 +181,14 @@
                 @Override
                 public Void call() {
                     synchronized (PipelinePromise.this) {
-                        if (queued == null) {
-                            // cancelled before it could be taken out of the queue
+                        if (queued == null || started) {
+                            // cancelled before it could be taken out of the queue, or the
+                            // callable has already been taken up by another task
                             return null;
                         }
                         queued = null;
                         running = true;
+                        started = true;
                     }
                     Promise<T> promise;
                     try {
@@ -157,10 +203,23 @@
                     return null;
                 }
             }, priority);
+            Task waiting;
             synchronized (this) {
-                queued = task;
-            }
-            pipeline.submit(task);
+                if (started) {
+                    // the callable runs or has run and resolves the promise; never run it twice
+                    return;
+                }
+                waiting = queued;
+                if (waiting == null) {
+                    queued = task;
+                }
+            }
+            if (waiting != null) {
+                // already waiting: move it up instead of queuing the callable a second time
+                pipeline.raise(waiting, priority);
+            } else {
+                pipeline.submit(task);
+            }
         }
 
         /**
